When the password-recovery screen is recreated, for example after the phone is rotated, the user loses their progress. Once the SMS code has been requested, the screen forgets which account the code belongs to. The button goes back to its layout text, and the 60-second countdown disappears.

The user can then end up requesting another SMS, or tapping ok with no account attached. After recreation the screen should come back where the user left it:

- the account found by the request is kept,
- the button shows the same text,
- the countdown continues with the time actually left, not a fresh minute.

The old screen's countdown should stop along with that screen.

The screen runs in two phases that share one button. In the first phase the button carries the "next" text. A valid user name sends an SMS request, and the request callback calls the static startCountdown. That sets countdownSeconds to 60, raises isCounting and starts a thread on the activity's own run(). The loop sends message 1 to messageHandler once a second while no code is typed. It ends with message 3 if a code shows up, or with message 2 when the time runs out. The handler probably turns those messages into label changes. The second phase is the "ok" text. There the click builds an intent from codeInput, this.accountName and this.accountTip, and opens the next screen.

Everything the second phase needs lives in three places: the fields accountName and accountTip, the button label, and the countdown thread. None of them survives a configuration change. The two EditTexts keep their text on their own, because EditText freezes its text and both have ids. A Button does not. After rotation onCreate runs again on a fresh instance, and the label is whatever the layout gives, probably the "next" text. accountName and accountTip are null, and no countdown is running.

What the user experiences follows from that. Take someone who requested the code, typed it, and saw the button switch to ok. They rotate the phone and the button says next again. Tapping it sends a second SMS. If they are in the middle of the countdown instead, the button becomes clickable immediately, and the wait the server expects is silently dropped. If the label somehow did read ok, the intent would carry a null forget_psd_username.

There is a second effect at the thread level. The thread runs on the old instance and only stops when that instance's isCounting goes false. onDestroy currently does nothing with isCounting. So the old thread keeps sending messages to the old handler and touching the old button for up to a minute after the screen is gone.

The fix is the ordinary Android route. I will write the fields that carry the flow into the saved instance state and read them back on recreation:

- the two account values,
- the button label,
- whether a countdown was running,
- the seconds left,
- the SystemClock.elapsedRealtime() time of saving.

I use elapsedRealtime rather than wall-clock time so that a change to the clock settings does not stretch or shrink the wait. I store the label as a plain String. The ok branch compares getText() to a String, and setText with a String keeps a String, so the comparison still works after the restore.

Resuming the countdown needs a way to start the thread with a value other than 60. I will move the body of startCountdown into an instance method that takes the seconds. startCountdown keeps its static signature and now passes a named length of 60, so the request callback's call still compiles and behaves as before.

I considered rewriting run() to count against a deadline instead of decrementing. I am not doing that: the handler most likely reads countdownSeconds when it receives message 1, and the order of sending and then decrementing is what it has been built against. Keeping run() as it is also means the restored screen goes through exactly the same three outcomes as a live one.

That last point is what makes the restore simple. I do not replay the outcome myself. I start the thread with the remaining seconds and let run() decide on its first pass:

- With seconds above zero and an empty code, it sends message 1 and keeps counting.
- With seconds above zero and a code in the field, for instance one the SMS observer filled in during recreation, it sends message 3.
- With zero seconds it takes the last branch and sends message 2, which makes the button clickable again.

I clamp the remaining value at zero so a long gap lands in that last branch.

Where the restore happens matters. run() reads codeInput, and the EditText gets its text back only in the super call of onRestoreInstanceState, which comes after onCreate. So the account values and the label are restored in onCreate, right after nextButton is found. The countdown is resumed in onRestoreInstanceState, after super. There I also make the button unclickable before the thread starts, so there is no moment where the fresh button accepts a tap it should not. If the first pass ends the countdown, run() sets it clickable again anyway.

For the elapsed time I compute the milliseconds between the saved time and now, and treat a negative difference as zero. I convert to whole seconds by integer division, which rounds the time spent down and therefore the time left up. For example, a save with 42 seconds left and a restore 2500 ms later gives 42 − 2 = 40 seconds. Today the same case gives no countdown and a next button. A save with 3 seconds left and a restore 5000 ms later gives 0, so the first pass sends message 2. A bundle without a saved time reads 0 as the default, which against the current elapsedRealtime comes out as 0 seconds left as well.

countdownSeconds is written by the countdown thread and read on the main thread when saving. isCounting is written by the main thread in onDestroy and read by the loop. I will mark both volatile so the saved value and the stop signal are actually seen across threads. Their names and package access stay, because the handler and callback probably use them.

onDestroy will clear isCounting before unregistering the observer. The old thread leaves the loop after its current sleep, at most one pass later, and the recreated screen drives its own thread. This also covers the plain case of the user backing out in the middle of a countdown.

Some things stay out of scope. If the screen is recreated while the loading dialog is up, the request callback still belongs to the old instance. The new screen will not see that response. I am not changing the request path or the dialog here; that is a separate problem.

The saved keys are local to this screen's bundle, so no stored format elsewhere is affected. The intent extras of the ok branch are unchanged. The file's header comment should also say that recreation carries this state over.

A test should cover the following:

- After a save taken during a running countdown and a restore about two seconds later, the thread resumes with two fewer seconds and the button stays unclickable.
- A restore after the saved seconds have passed produces message 2 and a clickable button.
- An ok label and a non-null accountName come back intact, so tapping ok opens the next screen with the same extras as before rotation.
- Destroying the screen ends the old thread within one pass.
- The helper for the remaining seconds can be checked directly: (42, 0, 2500) gives 40, (3, 0, 5000) gives 0, and a now earlier than the saved time keeps the saved value.

@@ -4,7 +4,10 @@
  * the encrypted user name. With the "ok" text and a code typed in, it opens ForgetPassWordActivity
  * with the code, accountName and accountTip, then closes. While the screen exists, SmsCodeObserver
  * watches the SMS content provider with codeInput in hand. A countdown thread reports its state to
- * messageHandler through messages 1, 2 and 3.
+ * messageHandler through messages 1, 2 and 3. When the screen is recreated, for example on
+ * rotation, accountName, accountTip, the button text and the seconds left on the countdown are
+ * carried over in the saved instance state, so the user neither loses the ok step nor waits a
+ * fresh countdown; the old screen's countdown thread stops in onDestroy.
  */
 package com.taltatia.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,17 @@
 
 public class ForgetPassWordByUserNameActivity extends BaseActivity implements
 		View.OnClickListener, FocusChangeListener, Runnable {
+
+	/** Keys of the values kept in the saved instance state across recreation. */
+	private static final String STATE_ACCOUNT_NAME = "forget_state_account_name";
+	private static final String STATE_ACCOUNT_TIP = "forget_state_account_tip";
+	private static final String STATE_BUTTON_TEXT = "forget_state_button_text";
+	private static final String STATE_COUNTING = "forget_state_counting";
+	private static final String STATE_SECONDS = "forget_state_seconds";
+	private static final String STATE_SAVED_AT = "forget_state_saved_at";
+
+	/** Length of a full countdown, in seconds. */
+	private static final int COUNTDOWN_LENGTH = 60;
 
 	/**用户名输入框*/
 	EditText usernameInput;
@@ -86,14 +101,40 @@
 
 	/** 开始60秒倒计时 */
 	static void startCountdown(ForgetPassWordByUserNameActivity activity) {
-		activity.countdownSeconds = 60;
-		activity.isCounting = true;
-		new Thread(activity).start();
-	}
-	
-	int countdownSeconds;
-	
-	boolean isCounting;
+		activity.resumeCountdown(COUNTDOWN_LENGTH);
+	}
+
+	/**
+	 * Starts the countdown thread with the given number of seconds left. With 0 seconds the
+	 * first pass of run() ends the countdown at once with message 2, and a code already typed
+	 * ends it with message 3, so a restored screen reaches the same state the old one would have.
+	 */
+	void resumeCountdown(int seconds) {
+		countdownSeconds = seconds;
+		isCounting = true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Seconds still left of a countdown that had savedSeconds left at the
+	 * SystemClock.elapsedRealtime() time savedAt, measured at now. The time spent is counted in
+	 * whole seconds, rounded down, so the seconds left are rounded up; a now earlier than savedAt
+	 * counts as no time spent. The result is never below 0.
+	 */
+	static int remainingSeconds(int savedSeconds, long savedAt, long now) {
+		long spentMillis = now - savedAt;
+		if (spentMillis < 0) {
+			spentMillis = 0;
+		}
+		long left = savedSeconds - spentMillis / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+	
+	/** Seconds left; written by the countdown thread and read on the main thread when saving. */
+	volatile int countdownSeconds;
+	
+	/** Cleared to end the countdown thread, either by run() itself or when the screen goes away. */
+	volatile boolean isCounting;
 	
 	ResultCallback requestCallback = new ForgetUserNameCallback(this);
 	
@@ -176,6 +217,17 @@
 		usernameFrame.getBackground().setAlpha(60);
 		nextButton = (Button) findViewById(R.id.btn_sure);
 		nextButton.setOnClickListener(this);
+
+		// The inputs get their text back by themselves; the account found by the SMS request and
+		// the button text (which decides between the next and ok roles) only live here.
+		if (savedInstanceState != null) {
+			accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			accountTip = savedInstanceState.getString(STATE_ACCOUNT_TIP);
+			String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+			if (buttonText != null) {
+				nextButton.setText(buttonText);
+			}
+		}
 		
 		new ClearTextHelper(usernameInput, usernameFrame, this);
 		// The Handler is created on the main thread here in onCreate, so anything the observer
@@ -190,8 +242,40 @@
 	private SmsCodeObserver smsObserver;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_ACCOUNT_TIP, accountTip);
+		if (nextButton != null) {
+			outState.putString(STATE_BUTTON_TEXT, nextButton.getText().toString());
+		}
+		// The time of saving lets the restored screen subtract the seconds spent while it was
+		// being recreated instead of starting a full countdown again.
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The countdown is resumed here rather than in onCreate, because run() looks at
+		// codeInput and the typed code is only back in the field after the super call.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int left = remainingSeconds(savedInstanceState.getInt(STATE_SECONDS, 0),
+					savedInstanceState.getLong(STATE_SAVED_AT, 0L),
+					SystemClock.elapsedRealtime());
+			nextButton.setClickable(false);
+			resumeCountdown(left);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this screen's countdown thread after its current pass; a recreated screen runs
+		// its own thread from the saved seconds.
+		isCounting = false;
 		getContentResolver().unregisterContentObserver(smsObserver);
 	}
 
@@ -207,8 +291,10 @@
 		f.a("ForgetPassWordByUserNameActivity");
 	}
 
+	/** Account the SMS code was sent for; kept across recreation for the ok step. */
 	String accountName;
 	
+	/** Tip shown for that account; kept across recreation together with accountName. */
 	String accountTip;
 	
 	@Override
